The reader takes the insurer's IKNR and name only from the insurer Reference on the CoverageEligibilityRequest. Many requests point to the insurer with a local reference to a contained Organization, or come from a Bundle where the reference is already resolved. They carry neither an identifier nor a display on the reference itself. In those cases the Heilmittel request reports a null IKNR and a null insurer name, although the data sits in the same message. The reader should fall back to the referenced Organization whenever the reference lacks these values. Values given on the reference must still win.

Today convertFromFhir reads the insurer from a single Reference. versichererRef is FhirReference2.fromFhir(insurer), versichererIknr is insurer.getIdentifier().getValue() and versichererName is insurer.getDisplay(). The comment above it says all three insurer values come from that one Reference. That is the whole source of the insurer data. If the sender writes the insurer as a literal reference such as "#kasse" and puts the Organization into the request's contained list, the reference has no identifier and no display. The reader then stores null for both values. The data exists in the message, but the reader never looks there.

The same happens when the request was parsed as part of a Bundle and HAPI has already resolved the reference. In that case insurer.getResource() holds the Organization object, and the reader ignores it just as well. So the gap is not malformed input. Valid and common ways of writing the insurer leave the Heilmittel request without IKNR and name.

I want the reference to stay the first source, because that is what the reader does now. A sender who writes an identifier or a display on the reference has made a deliberate choice. After reading the reference I check whether the IKNR or the name is still null. Only then do I try to find an Organization behind the reference and fill the missing value from it. Each value is filled on its own, so a reference with a display but no identifier keeps its display and takes only the IKNR from the Organization. versichererRef stays exactly as it is. The fallback only concerns the two derived strings.

To find the Organization I use two routes. The first is getResource(), when it is an Organization, which covers resolved references. The second is a local reference starting with "#": I strip the hash and walk res.getContained() for an Organization with that id. Contained ids can show up with or without the leading hash, depending on how the resource was built or parsed. So I strip a leading "#" from the contained id before comparing, and I tolerate a null id part. Any other reference, such as "Organization/123" without a resolved resource, gives no Organization. The reader then behaves as today and leaves the values null. I do not fetch anything from outside the message. The reader has no access to a server and should not have one.

Picking the IKNR from the Organization needs some care, because an Organization can carry several identifiers. The reference's own Identifier is always present, since HAPI creates an empty one on access. Its system may be set even when the value is missing. When a system is given, I only accept an Organization identifier with that same system. When no system is given, I take the first identifier that has a value. I considered hard-coding the IKNR naming system instead, but the file has no such constant, and I do not want to bind the reader to a URI that may live elsewhere. Taking the system from the reference keeps the decision with the sender. The name comes from Organization.getName().

I keep the existing remark about HAPI creating an empty Identifier, adjusted to say that a missing identifier gives null at that step. I rewrite the comment that claims all three values come from one Reference, because that would become false. The class header and the javadoc say the insurer is read once. That stays true, since everything still happens inside the single convertFromFhir call from the constructor. I extend those comments to mention the fallback. I also document on getVersichererIknr and getVersichererName where the values may come from, because callers see these getters through the interface. The factory method builds the reader and hands it out through the interface, so nothing in the construction path changes. The change needs imports for Identifier, Organization and Resource, all from the same HAPI R4 model package the file already uses.

An example. The request has insurer reference "#kasse" with no identifier and no display. It contains an Organization with id "kasse", name "Beispielkasse" and one identifier with value "123456789". Today getVersichererIknr() returns null and getVersichererName() returns null. With the fallback they return "123456789" and "Beispielkasse", and getVersichererRef() is unchanged. A second example: the reference carries display "Kasse laut Formular" and an identifier with value "987654321", and points to the same contained Organization. Both values come from the reference, exactly as now, because neither is null and the Organization is never consulted.

Edge cases I have in mind. A contained resource with the matching id that is not an Organization is skipped. Organization identifiers without a value are skipped. The reference identifier's system may be set while no Organization identifier matches it; then the IKNR stays null rather than borrowing an unrelated identifier, such as a location number. An Organization without a name leaves the name null. A reference of just "#" yields an empty local id, which matches nothing in a normal message.

Tests should pin down several cases. The contained case fills both values. The resolved-resource case through getResource() fills them as well. A reference that has its own identifier and display wins over the Organization. With a system set on the reference identifier, only the matching Organization identifier is used. A contained id written as "#kasse" still matches. A plain "Organization/x" reference without a resource still yields nulls. toString needs no change: it prints the stored fields, which now simply hold the filled values.

@@ -1,7 +1,9 @@
 /*
  * Turns a CoverageEligibilityRequest into the fields of a Heilmittel request. The constructor
  * passes it with the profile to BriveniaResourceReader, and then convertFromFhir reads status,
- * created date, patient and insurer once. The getters return what that call stored.
+ * created date, patient and insurer once. Insurer IKNR and name missing on the insurer reference
+ * are taken from the referenced Organization when it is resolved or contained in the request.
+ * The getters return what that call stored.
  */
 package brivenia.conversion;
 
@@ -13,11 +15,15 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
+import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Organization;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Resource;
 
 /**
  * Reads a Heilmittel request from a CoverageEligibilityRequest. All fields are filled once, in the
- * constructor.
+ * constructor. The insurer reference is the first source for IKNR and name; the referenced
+ * Organization fills only what the reference leaves empty.
  */
 final class KbvPrAwLeistungsanfrageHeilmittelReader extends BriveniaResourceReader<CoverageEligibilityRequest>
     implements KbvPrAwLeistungsanfrageHeilmittel {
@@ -49,11 +55,19 @@
     return versichererRef;
   }
 
+  /**
+   * The identifier value of the insurer reference or, if that is missing, the matching identifier of
+   * the resolved or contained insurer Organization.
+   */
   @Override
   public String getVersichererIknr() {
     return versichererIknr;
   }
 
+  /**
+   * The display of the insurer reference or, if that is missing, the name of the resolved or
+   * contained insurer Organization.
+   */
   @Override
   public String getVersichererName() {
     return versichererName;
@@ -69,14 +83,65 @@
     istStatusAktiv = res.getStatus() == CoverageEligibilityRequest.EligibilityRequestStatus.ACTIVE;
     antragsdatum = res.getCreated();
     patientRef = FhirReference2.fromFhir(res.getPatient());
-    // All three insurer values come from this one Reference: the reference itself, its identifier
-    // value and its display text.
+    // The insurer values come from this Reference first: the reference itself, its identifier value
+    // and its display text. An identifier value or display missing there is taken from the
+    // Organization the reference points to, if that Organization is resolved or contained.
     Reference insurer = res.getInsurer();
     versichererRef = FhirReference2.fromFhir(insurer);
-    // HAPI creates an empty Identifier when none is set, so a missing identifier gives a null IKNR
-    // and no exception.
-    versichererIknr = insurer.getIdentifier().getValue();
+    // HAPI creates an empty Identifier when none is set, so a missing identifier gives a null value
+    // here and no exception.
+    Identifier insurerIdentifier = insurer.getIdentifier();
+    versichererIknr = insurerIdentifier.getValue();
     versichererName = insurer.getDisplay();
+    if (versichererIknr == null || versichererName == null) {
+      Organization insurerOrganization = resolveInsurerOrganization(insurer);
+      if (insurerOrganization != null) {
+        if (versichererIknr == null) {
+          versichererIknr = findOrganizationIknr(insurerOrganization, insurerIdentifier.getSystem());
+        }
+        if (versichererName == null) {
+          versichererName = insurerOrganization.getName();
+        }
+      }
+    }
+  }
+
+  private Organization resolveInsurerOrganization(Reference insurer) {
+    // A resolved reference, for example from a parsed Bundle, carries the resource directly.
+    if (insurer.getResource() instanceof Organization) {
+      return (Organization) insurer.getResource();
+    }
+    // A local reference such as "#kasse" points to a resource contained in the request.
+    String reference = insurer.getReference();
+    if (reference == null || !reference.startsWith("#")) {
+      return null;
+    }
+    String localId = reference.substring(1);
+    for (Resource contained : res.getContained()) {
+      if (contained instanceof Organization
+          && localId.equals(stripLocalPrefix(contained.getIdElement().getIdPart()))) {
+        return (Organization) contained;
+      }
+    }
+    return null;
+  }
+
+  private static String stripLocalPrefix(String id) {
+    return id != null && id.startsWith("#") ? id.substring(1) : id;
+  }
+
+  private static String findOrganizationIknr(Organization organization, String system) {
+    // With a system on the reference's identifier only an identifier of that system counts;
+    // without one, the first identifier that has a value is taken.
+    for (Identifier identifier : organization.getIdentifier()) {
+      if (identifier.getValue() == null) {
+        continue;
+      }
+      if (system == null || system.equals(identifier.getSystem())) {
+        return identifier.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
